The iterators that walk all nodes or all links across several nodesets or graphs only work inside a plain for-each loop. Calling next() without hasNext() fails as soon as one nodeset or graph is used up, even though more elements follow. Where removal is supported, a repeated remove() asks for the same element to be removed again. Direct use should yield every element, and a repeated removal should do nothing.

Each of these walks keeps an inner iterator over the current nodeset or graph, and next() simply asks that inner iterator for its next element. Moving on to the following nodeset or graph is left to hasNext(), as the comment on the node walk admits: next() relies on hasNext() having advanced. A for-each loop always calls them in that order, so the weakness stays hidden there. Code that knows how many elements it wants, or that takes one element and then another, gets a NoSuchElementException in the middle of the data. The same next() body is used in all four walks, so I want all four to behave alike.

Take a MetaMatrix with two nodesets, the first holding only a and the second only b. Two bare calls to next() give a and then an exception under the present lines, because the inner iterator is still the finished one. If next() calls hasNext() first, the second call moves to the second nodeset and gives b. A third call still throws NoSuchElementException, since hasNext() finds nothing further and the inner iterator raises it as it does today. That is why I ignore the result of hasNext() and do not throw an exception of my own: the failure at the true end keeps its present source and text. A loop that has already called hasNext() sees no difference, because asking again while an element is waiting moves nothing.

The second gap is in remove(). The last returned element stays remembered after it has been removed, so next(), remove(), remove() on a passes a to removeNode twice. What the container does with a node it no longer holds still has to be checked, but the walk should not ask in the first place. Clearing the remembered element after the removal makes the second call fall into the existing null test and do nothing. The edge walks have the same shape with removeEdge, so they get the same treatment.

I considered throwing IllegalStateException for a misplaced remove(), which is what the Iterator interface describes. But remove() before any next() is silently ignored today, and turning that into an exception could break a caller that leans on it. Treating a repeated call the same way is consistent with that. The node walk over a caller's list goes on refusing removal altogether. I also leave alone that removal goes through the container or graph and not through the inner iterator, so going on with a walk after a removal is no safer than before; the comments should keep saying so.

Tests should pin down bare next() calls across a boundary, with an empty nodeset or graph in between, for all four walks, and NoSuchElementException after the last element. For the three walks that can remove, they should check that a second remove() has no further effect, and that remove() works again after another next().

@@ -104,19 +104,22 @@
 				return nodeIterator.hasNext();
 			}
 
-			// next() relies on hasNext() having advanced to a non-empty nodeset; calling next()
-			// alone at a nodeset boundary throws NoSuchElementException.
+			// Calls hasNext() only to advance past finished or empty nodesets, so next() can be
+			// used alone; at the very end nodeIterator throws NoSuchElementException.
 			public OrgNode next() {
+				hasNext();
 				lastNode = nodeIterator.next();
 				return lastNode;
 			}
 
 			// Removes through the node's container, not through the underlying list iterator, so
 			// the nodeset's list changes while nodeIterator is still walking it. A second call
-			// removes the same node again.
-			public void remove() {
-				if(lastNode != null)
+			// without another next() does nothing.
+			public void remove() {
+				if(lastNode != null) {
 					lastNode.getContainer().removeNode(lastNode);
+					lastNode = null;
+				}
 			}
 		};
 	}
@@ -147,6 +150,8 @@
 			}
 
 			public OrgNode next() {
+				// Advances past finished or empty nodesets.
+				hasNext();
 				lastNode = nodeIterator.next();
 				return lastNode;
 			}
@@ -206,15 +211,19 @@
 			}
 
 			public Edge next() {
+				// Advances past finished or empty graphs.
+				hasNext();
 				lastEdge = edgeIterator.next();
 				return lastEdge;
 			}
 
 			// Removes the edge from its own graph, not via the list iterator; the list being
-			// walked is changed underneath it.
-			public void remove() {
-				if(lastEdge != null)
+			// walked is changed underneath it. A second call without another next() does nothing.
+			public void remove() {
+				if(lastEdge != null) {
 					lastEdge.getGraph().removeEdge(lastEdge);
+					lastEdge = null;
+				}
 			}
 		};
 	}
@@ -242,13 +251,18 @@
 			}
 
 			public Edge next() {
+				// Advances past finished or empty graphs.
+				hasNext();
 				lastEdge = edgeIterator.next();
 				return lastEdge;
 			}
 
-			public void remove() {
-				if(lastEdge != null)
+			// A second call without another next() does nothing.
+			public void remove() {
+				if(lastEdge != null) {
 					lastEdge.getGraph().removeEdge(lastEdge);
+					lastEdge = null;
+				}
 			}
 		};
 	}
